The quiz screen forgets which academic year the parent picked whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The parent lands back on the active year, or on no year at all if none is active, and a quiz result returned to the recreated screen can trigger a reload with no year set.

Keep the picked year across recreation, so the same year is selected and its quizzes are shown. If that year is no longer offered, fall back to the active year. Opening the screen afresh must behave as it does now.

The year on display lives in the field curr_acadyear, which starts at 0 and is filled when a year is chosen. onCreate receives savedInstanceState, but before it calls initcontrol it takes nothing from it for the year. A recreated screen therefore begins at 0 again, whatever the parent had picked. The only thing that then chooses a year automatically is the model.isActive() check in FillAcad_Year, so a deliberate choice of an older year is replaced by the active one.

Take two years, id 5 flagged active and id 6 not. The parent opens the picker, taps 6, and rotates the device. With the present lines the new instance has curr_acadyear at 0, the loop meets 5, finds it active and selects it, and 6 is passed over. With the new lines the saved state carries 6, the loop selects 6 and skips 5. If neither year is active, today nothing is selected after recreation, while the new code still selects 6.

There is a second effect on the quiz reply. A RESULT_OK from QuizQuestionList reloads the list for curr_acadyear. If this screen was recreated while the quiz was in front, that reply probably arrives before the years have loaded again, so the reload goes out with 0. Restoring the id in onCreate, ahead of initcontrol, means the reload uses 6 instead. The selection that follows then probably asks for the same year a second time; that is one redundant request, but both answers concern the same year, so whichever comes last shows the right quizzes.

I store just the id in onSaveInstanceState and let the normal selection path do the rest. Saving the whole SMAcademicYearModel, or the label and the check state separately, would mean restoring several views by hand and keeping them in step. The rows are rebuilt from a fresh response anyway, and Call_AcadYear_SelectedEvent already stores the id and loads the quizzes for a given row. Shared preferences would be the wrong place too: they would carry the choice into a fresh opening of the screen, where the active year should still win.

The id has to be settled before the row loop starts. Call_AcadYear_SelectedEvent writes curr_acadyear while the loop is running, so comparing each row against the field would change meaning halfway through: on a fresh opening with several active years, the first selection would look like a remembered choice and suppress the later ones. I therefore work out chosenid once from the list and leave it alone. When it is 0 the condition is exactly model.isActive(), so several active years still run their own selections in list order as they do today.

A remembered year can be missing from the new response. In that case chosenid stays 0, the active flag decides, and curr_acadyear is set back to 0 so that a later reload does not keep asking for a year that has no row. On a fresh opening curr_acadyear is already 0, so this assignment changes nothing there. MainActivity starts the screen with a plain Intent and no extras, and that keeps working, since a null savedInstanceState skips the restore.

If the screen is recreated twice before the years come back, the restored id is still in the field and is saved again, so the choice is not lost in between. The open or closed state of the picker is not carried over. The selection presets isexpand to true just as it does for an active year, so a restored year leaves the picker collapsed, which seems the natural state once a choice has been made. The comments on curr_acadyear and FillAcad_Year need to mention the restored year, since both currently describe only the old route.

A test should recreate the activity with 6 chosen and 5 active, and check that only 6 is selected and requested. It should also cover a saved id that is absent from the response, where 5 must be selected, and a first opening with two active years, where both selections still run. Finally, a RESULT_OK delivered to a recreated instance should request year 6, not 0.

@@ -5,6 +5,8 @@
  * which stores the year id in curr_acadyear and calls Call_Quiz. Tapping a quiz starts
  * QuizQuestionList for a result, and a RESULT_OK reply reloads the list for curr_acadyear. The
  * open or closed state of the year picker lives in isexpand and is flipped only by Expand_Data.
+ * The chosen year id is kept in the saved instance state, so a recreated screen selects that year
+ * again instead of the active one.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity.Quiz;
 
@@ -47,9 +49,14 @@
     List<SMAcademicYearModel> academicyear;
     /**
      * Id of the academic year whose quizzes are shown. Call_AcadYear_SelectedEvent sets it and
-     * onActivityResult reuses it, so it stays 0 until a year is chosen.
+     * onActivityResult reuses it. It stays 0 until a year is chosen, unless onCreate restores the
+     * year chosen before the screen was recreated.
      */
     int curr_acadyear;
+    /**
+     * Key of curr_acadyear in the saved instance state.
+     */
+    private static final String STATE_ACADYEAR = "curr_acadyear";
     /**
      * Request code for QuizQuestionList; onActivityResult reloads only on replies that carry it.
      */
@@ -62,7 +69,18 @@
         FrameLayout fmlist = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_quiz_list, fmlist);
         header(QuizList.this, getResources().getString(R.string.Quiz), true, true, false);
+        // Restored before initcontrol, so the year is known when the picker rows are built and when
+        // a quiz reply reaches a recreated screen.
+        if (savedInstanceState != null) {
+            curr_acadyear = savedInstanceState.getInt(STATE_ACADYEAR, 0);
+        }
         initcontrol();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACADYEAR, curr_acadyear);
     }
 
 
@@ -193,10 +211,21 @@
     }
 
     /**
-     * Adds one horizontal row per academic year to llacadyearname and auto-selects each year whose
-     * isActive flag is set.
+     * Adds one horizontal row per academic year to llacadyearname. A year restored from the saved
+     * instance state is selected again if the list still has it; otherwise each year whose isActive
+     * flag is set is auto-selected.
      */
     private void FillAcad_Year(List<SMAcademicYearModel> list) {
+
+        // Settled before the rows are built, because every selection below overwrites
+        // curr_acadyear. It is 0 when no year was restored or the restored one is gone.
+        int chosenid = 0;
+        for (SMAcademicYearModel year : list) {
+            if (year.getId() == curr_acadyear) {
+                chosenid = curr_acadyear;
+            }
+        }
+        curr_acadyear = chosenid;
 
         for (int i = 0; i < list.size(); i++) {
             SMAcademicYearModel model = list.get(i);
@@ -246,9 +275,10 @@
 
             // Setting isexpand first makes the Expand_Data call at the end of
             // Call_AcadYear_SelectedEvent close the picker, so an auto-selected year leaves it
-            // collapsed. If several years are active, each one runs its own selection and quiz
-            // request, in list order.
-            if (model.isActive()) {
+            // collapsed. If several years are active and none was restored, each one runs its own
+            // selection and quiz request, in list order.
+            boolean autoselect = chosenid != 0 ? model.getId() == chosenid : model.isActive();
+            if (autoselect) {
                 isexpand = true;
                 current_acad_index = i;
                 Call_AcadYear_SelectedEvent(checkBox, checkBox);
